setAudioXml turns the XML text into bytes using whatever default charset the JVM happens to have. Any non-ASCII character in the configuration can then reach the engine as invalid UTF-8, depending on the locale. The XML should always reach the native side as UTF-8.

Today setAudioXml calls xml.getBytes() with no argument before handing the array to SetAudioXML with id 4001. That encodes with the platform default charset. XML text without an encoding declaration is UTF-8 by definition, and the native side probably treats the buffer that way. So whenever the default charset is not UTF-8, the bytes and the way they are read disagree. A Windows-1252 JVM, or an older JVM under a non-UTF-8 locale, would cause this. The method's own comment already points out the platform-default behaviour, so this is a known weak spot rather than a deliberate choice.

Take an XML fragment containing "é". Under a Windows-1252 default, the present line produces the single byte 0xE9, which is not valid UTF-8. Under a UTF-8 default it produces 0xC3 0xA9. With an explicit UTF-8 encoding, the result is 0xC3 0xA9 on every JVM. Plain ASCII input, such as "<cfg a=\"1\"/>", gives the same bytes before and after. That is the common case, and callers passing it see no difference.

I use StandardCharsets.UTF_8 instead of getBytes("UTF-8"). The string form throws the checked UnsupportedEncodingException, which would force a try/catch that this thin wrapper has nowhere sensible to route. The constant needs one import from java.nio.charset and nothing else. The 4001 id and the rest of the call stay as they are.

The null case keeps its current behaviour: a null xml still throws NullPointerException before any native code runs. The method comment has to be rewritten so it no longer claims the platform default is used, and the class header should say the XML is converted to UTF-8 bytes. A test should call setAudioXml with a string containing a non-ASCII character while the default charset is set to something other than UTF-8. It should then check that the bytes reaching the native entry are the UTF-8 encoding of that character.

@@ -1,10 +1,12 @@
 /*
  * Static adapter between the Java API and the raw JNI entry points in NativeMethodJNI, mostly
- * renaming calls one-to-one. Two methods do more: setAudioXml converts the XML text to bytes and
- * tags it with id 4001, and setEngineParam is sent as an Invoke of command 4002 rather than
- * through a native entry of its own.
+ * renaming calls one-to-one. Two methods do more: setAudioXml converts the XML text to UTF-8
+ * bytes and tags it with id 4001, and setEngineParam is sent as an Invoke of command 4002 rather
+ * than through a native entry of its own.
  */
 package com.qq.qtx.jni;
+
+import java.nio.charset.StandardCharsets;
 
 import com.qq.qtx.EngQualityReportData;
 import com.qq.qtx.EngRunInfoStat;
@@ -89,9 +91,10 @@
 	}
 
 	public static int setAudioXml(String xml) {
-		// getBytes uses the platform default charset, and a null xml throws NullPointerException
-		// here before any native code runs.
-		return NativeMethodJNI.SetAudioXML(4001, xml.getBytes());
+		// XML without an encoding declaration is UTF-8, so encode explicitly instead of relying on
+		// the platform default charset, which varies between JVMs and locales. A null xml throws
+		// NullPointerException here before any native code runs.
+		return NativeMethodJNI.SetAudioXML(4001, xml.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	public static int setEngineParam(int fps, int version) {
